When a channel has a logo URL but the image cannot be loaded, the recording row still reserves the logo's full space. The time range is then pushed away from the row's edge by an empty area, and the row looks misaligned next to rows whose channel has no logo. A logo that fails to load should be treated like a missing one, with no gap before the time text. If the row later gets a channel with a different logo URL, that logo must get its own attempt. Rows whose logos load must look as they do now.

The row decides whether to draw the logo from one fact only: whether `channel?.getColorLogoUrl()` returns something. When it is null, the `AsyncImage` is skipped, and the existing comment says why: the time text should start at the row's edge with no placeholder gap. That promise holds for a missing URL, but not for a URL that leads nowhere.

The cause is in the modifiers. The image has a fixed size of 25 dp and `paddingXs` around it, so it takes that space whether or not there are pixels to draw. Nothing in the call reacts to a failed request, and no error drawable is supplied. A dead link, a missing file or an unreachable host therefore leaves an invisible box in front of the time range.

The row needs to know that the load failed, and `AsyncImage` already reports this through its `onError` parameter. I keep a boolean `loadFailed` in composition, set it from that callback, and stop emitting the image once it is true. Because the image leaves the composition altogether, its size and its padding go with it, and the row lays out exactly as it does for a null URL.

I considered attaching a listener to the `ImageRequest.Builder` instead. The request is built inside the composable, so a listener lambda created there could make each new request unequal to the previous one, and that risks restarting the load on recomposition. The `onError` parameter stays outside the request and avoids that question. An error drawable would be another option, but it would fill the gap with a generic picture, while the row's own rule for an absent logo is to show nothing.

The flag has to belong to the URL, not to the row. If it were remembered without a key, one broken logo would hide every later logo shown in the same slot. With `remember(channelUrl)`, a different URL gets a fresh `false` and therefore its own attempt. If a new `Channel` object arrives with the same URL, the flag stays set, which is reasonable because the address that failed is still the same one. The cost is that a logo lost to a short network outage stays hidden while this row remains composed with that URL. Once the row leaves composition and returns, the state starts again and the logo is requested again.

Take a channel whose `getColorLogoUrl()` returns an address that answers with 404. Under the present lines, the time text starts after 25 dp plus `paddingXs` on both sides, and it stays there with nothing drawn in front of it. Under the new lines, the same space is held while the request runs. Then `onError` sets `loadFailed` to true, `takeUnless` turns the URL into null, and the text moves to the row's edge. For a null channel, the URL is null in both cases and nothing is drawn from the first frame.

That leaves one visible shift, at the moment of failure. I could avoid it by reserving no space until the image succeeds, but then the text would jump in every row whose logo loads normally. Holding the space during loading keeps the common case as steady as it is today and confines the movement to the broken case. An empty string as URL most likely fails in the loader as well, so it should take the same path without a separate check.

There is also an effect on accessibility. The image carries `channel?.title` as its content description, so today a screen reader can probably still land on an empty box and read the title. Once the image is gone, that description goes too. This matches how a channel without a logo URL is treated already, and announcing a picture that is not there is not something I want to preserve.

I move the logo into a private composable, `RecordRowChannelLogo`, so that the URL, the failure flag and the image sit together and the row body only states what it places. It takes the channel and the context and works out the URL itself, still remembered per channel. It emits the image directly, without a wrapper, so the image remains a child of the same `Row` with the same modifiers and `ContentScale.Inside`. The signature of `RecordRowContent` does not change. The header comment lists what state the row keeps, so it has to mention the failed load as well.

A test should install an image loader that always fails, render the row with a channel that has a logo URL, and check that no node with the channel title as content description remains and that the time text starts at the row's left edge. A second case should then switch to a channel with a different, working URL and expect the logo to appear, which pins down the key on the flag. A third, with a successful load, should confirm that the text keeps its present offset.

@@ -2,8 +2,8 @@
  * Draws one recording row: an optional channel logo, the record's time range, an optional pulsing
  * status icon, then, pushed to the far end, either a selection checkbox in edit mode or an
  * overflow button. The row reads all its data from parameters and keeps only the remembered logo
- * URL and the animation state. User input leaves the row through onSelectedChange and
- * onRecordClick.
+ * URL, whether that logo failed to load, and the animation state. User input leaves the row
+ * through onSelectedChange and onRecordClick.
  */
 package app.records.screen
 
@@ -31,7 +31,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -74,25 +76,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The URL is recomputed only when a different channel is passed; a null channel yields a
-        // null URL.
-        val channelUrl by remember(channel) {
-            derivedStateOf { channel?.getColorLogoUrl() }
-        }
-        // Without a URL the image is skipped entirely, so the time text starts at the row's edge
-        // with no placeholder gap.
-        channelUrl?.let { url ->
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(url)
-                    .build(),
-                contentDescription = channel?.title,
-                modifier = Modifier
-                    .padding(Gen8Sizes.instance.paddingXs)
-                    .size(25.dp),
-                contentScale = ContentScale.Inside
-            )
-        }
+        // Without a URL, or once its image has failed to load, the logo is skipped entirely, so
+        // the time text starts at the row's edge with no placeholder gap.
+        RecordRowChannelLogo(channel = channel, context = context)
 
         Text(
             text = record.getTimeRangeText(context),
@@ -185,3 +171,33 @@
         }
     }
 }
+
+/*
+ * Draws the channel logo, or nothing when the channel has no logo URL or the image cannot be
+ * loaded. The logo's space is held while the image is loading, so the time text does not move
+ * when the load succeeds.
+ */
+@Composable
+private fun RecordRowChannelLogo(channel: Channel?, context: Context) {
+    // The URL is recomputed only when a different channel is passed; a null channel yields a
+    // null URL.
+    val channelUrl by remember(channel) {
+        derivedStateOf { channel?.getColorLogoUrl() }
+    }
+    // The failure belongs to one URL, so a different URL gets its own attempt.
+    var loadFailed by remember(channelUrl) { mutableStateOf(false) }
+
+    channelUrl?.takeUnless { loadFailed }?.let { url ->
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(url)
+                .build(),
+            contentDescription = channel?.title,
+            modifier = Modifier
+                .padding(Gen8Sizes.instance.paddingXs)
+                .size(25.dp),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Inside
+        )
+    }
+}
